The iterator node copies numEntriesRequired, numEntriesToAdd and toRemove between widgets, but it gives compilers and verifiers no way to read them. Only numEntriesToAdd is read, and only for the multi-blank-entries check. Nothing says whether removing is enabled or how numEntriesRequired limits removal. Malformed or contradictory entry count settings pass silently. One example is a numEntriesToAdd of 0 or "abc". Another is multi-entry adds on an iterator with no way to add. The iterator itself should give the single, shared reading of these settings, and should report entry count configuration that cannot take effect.

Today the iterator is the owner of a group of add/remove attributes. Its copy constructor path copies AUTO_ADD, NUM_ENTRIES_REQUIRED, NUM_ENTRIES_TO_ADD, TO_ADD, TO_REMOVE and TO_CREATE_AND_ADD to another widget. Only part of that group has any meaning inside the class. isAddEnabled combines toAdd, toCreateAndAdd and pickLocation. isAllowMultiBlankEntries reads NUM_ENTRIES_TO_ADD through getIntegerAttribute and returns true only above 1. numEntriesRequired and toRemove are carried along but never read. Any compiler or verifier that wants them has to go to the raw attributes and make up its own rules for missing, unparsed or negative values.

That is the gap I want to close. The iterator already holds the defaulting logic: init writes "1" into NUM_ENTRIES_TO_ADD, and the comment there ties that default to isAllowMultiBlankEntries. So this class is the natural place to interpret the entry counts. If verifiers and compilers each read the attributes on their own, they will drift apart. One might treat a numEntriesToAdd of 0 as "add nothing" while another treats it as "add one".

First I give the default a name, DEFAULT_NUM_ENTRIES_TO_ADD with value 1. init then writes String.valueOf of that constant. The stored attribute is still exactly "1", so nothing saved or copied changes. The new accessor can fall back to the same constant, which keeps the two from disagreeing.

Next come two typed accessors beside getPageSize. getNumEntriesRequired reads NUM_ENTRIES_REQUIRED and turns a missing, unparsed or negative value into 0, meaning nothing is required. getNumEntriesToAdd reads NUM_ENTRIES_TO_ADD and falls back to the default for a missing, unparsed, zero or negative value. Both return int rather than Integer. The point is to spare callers the null handling that isAllowMultiBlankEntries does by hand today.

I rewrite isAllowMultiBlankEntries as getNumEntriesToAdd() > 1, and I have to check that this keeps its results. The current code returns false for null, false for any value up to 1, and true above 1. Under the new code, null and values below 1 become 1, which gives false. A value of 1 gives false, and anything above 1 passes through and gives true. So for "3" both versions say true, and for "0", "abc", "1" or no attribute at all both say false. I update the comment in that method so it describes the fallback instead of the null check.

On the removal side I add getToRemove next to getToAdd and getToCreateAndAdd, following their one-line getAttribute style. isRemoveEnabled mirrors how isAddEnabled treats toAdd: only a non-empty toRemove counts, so an empty string is the same as absent. isAddEnabled itself stays exactly as it is, including its special case that any non-null pick location enables adding.

canRemoveEntry(currentCount) combines the two halves. Removing must be enabled, and the iterator must still hold at least numEntriesRequired entries after the removal. That is written as currentCount > getNumEntriesRequired(). With numEntriesRequired "2" and toRemove set, canRemoveEntry(2) is false and canRemoveEntry(3) is true. With toRemove empty it is false whatever the count. With no requirement and zero entries it is false too, which is correct because there is nothing to remove.

getMissingRequiredEntries(currentCount) is the add-side counterpart. It gives how many more entries are needed before the requirement is met, never negative, and it treats a negative count as 0. With numEntriesRequired "2" it gives 2 for an empty iterator and 0 once two or more entries exist. isEntryCountSatisfied is simply that value being zero. These are the questions generated code most likely needs to ask: whether to show a remove action for this row, and how many blank rows to seed.

The other half of the task is reporting bad configuration. getEntryCountProblems returns an unmodifiable list of messages, empty when everything is consistent. It checks that numEntriesRequired is an integer of at least 0 and that numEntriesToAdd is an integer of at least 1. To tell "missing" from "unparsed", a private static helper takes the raw string from getAttribute alongside the parsed value from getIntegerAttribute. An empty or null raw value is never reported, because both settings have defaults. A raw value with a null parse is reported as not an integer. A parsed value below the minimum is reported with both numbers. Passing the raw and parsed values into the helper, rather than the attribute constant, means I make no assumption about the constant's type beyond how the file already uses it.

I considered a third check: numEntriesRequired above 0 on an iterator that cannot add. I am leaving it out. The value expression may already supply the required entries, and autoAdd probably adds entries through a path this class does not model, so the check would produce false alarms. The check I do make is narrower. If numEntriesToAdd is above 1 while no toAdd, toCreateAndAdd, pickLocation or autoAdd is configured, the setting cannot matter. For numEntriesToAdd "3" with none of those set, the list holds one message: numEntriesToAdd is 3 but the iterator has no toAdd, toCreateAndAdd, pickLocation or autoAdd. Under the present code the same configuration passes with no signal at all.

A default-constructed iterator gives an empty problem list: init writes "1", which parses and meets the minimum of 1, and numEntriesRequired is absent. A numEntriesToAdd of "0" gives "numEntriesToAdd must be at least 1 but is 0", while getNumEntriesToAdd still answers 1 and isAllowMultiBlankEntries still answers false. The report and the effective behaviour are different things, and both are well defined. Surfacing the list is the verifier's job. IteratorVerifier is generic over Iterator, so it can probably pick this up without any cast, but wiring it in is separate work.

Nothing existing changes shape. ensureIteratorEntry, isEntryConfigClass, the naming container logic, the toolbar and paging creation, and copyConfigToOtherWidget stay as they are. Every current caller, including the copy constructor used for location groups and the getEntryName/getEntryType pair used by header cells, sees the same results. The new imports are ArrayList, Collections and List from java.util. The class javadoc gets a sentence saying that entry counts and add/remove configuration are interpreted here.

A test should pin down several things. isAllowMultiBlankEntries must give the same answer as before for no attribute, "abc", "0", "1" and "3". getNumEntriesRequired must map absent, "-1" and "x" to 0. getNumEntriesToAdd must map "0" and "x" to 1. canRemoveEntry must hold at the boundary where currentCount equals numEntriesRequired, and must be false when toRemove is empty. getMissingRequiredEntries must never go negative. For getEntryCountProblems, a test should cover an empty list for a fresh iterator, one message each for unparsable and out-of-range values, and the multi-add message both appearing without any add source and disappearing once toAdd or autoAdd is set.

@@ -13,12 +13,24 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Iterator widget. Entry configuration children are routed into a single IteratorEntry, and a
- * toolbar plus an optional paging widget are created implicitly.
+ * toolbar plus an optional paging widget are created implicitly. Entry count settings
+ * (numEntriesRequired, numEntriesToAdd) and the add/remove configuration are interpreted here, so
+ * compilers and verifiers share one reading of them.
  */
 public class Iterator extends Widget implements PickerListener
 {
+  /**
+   * Number of blank entries one add creates when nothing else is configured. Also the value init()
+   * writes for numEntriesToAdd.
+   */
+  public static final int DEFAULT_NUM_ENTRIES_TO_ADD = 1;
+
   private IteratorEntry _iteratorEntry;
   private Toolbar _toolbar;
   private IteratorPaging _iteratorPaging;
@@ -47,8 +59,9 @@
   }
 
   private void init() {
-    // Defaults to 1, so isAllowMultiBlankEntries stays false unless a value above 1 is configured.
-    setAttribute( RowIteratorNode.NUM_ENTRIES_TO_ADD, "1" );
+    // Defaults to DEFAULT_NUM_ENTRIES_TO_ADD (1), so isAllowMultiBlankEntries stays false unless a
+    // value above 1 is configured.
+    setAttribute( RowIteratorNode.NUM_ENTRIES_TO_ADD, String.valueOf( DEFAULT_NUM_ENTRIES_TO_ADD ) );
   }
 
   /**
@@ -169,6 +182,24 @@
     return getIntegerAttribute( RowIteratorNode.PAGE_SIZE );
   }
 
+  /**
+   * The number of entries the iterator must hold. A missing, unparsed or negative value counts as
+   * 0, meaning nothing is required.
+   */
+  public int getNumEntriesRequired() {
+    Integer numEntriesRequired = getIntegerAttribute( RowIteratorNode.NUM_ENTRIES_REQUIRED );
+    return numEntriesRequired == null || numEntriesRequired < 0 ? 0 : numEntriesRequired;
+  }
+
+  /**
+   * The number of blank entries a single add creates. A missing, unparsed, zero or negative value
+   * falls back to DEFAULT_NUM_ENTRIES_TO_ADD.
+   */
+  public int getNumEntriesToAdd() {
+    Integer numEntriesToAdd = getIntegerAttribute( RowIteratorNode.NUM_ENTRIES_TO_ADD );
+    return numEntriesToAdd == null || numEntriesToAdd < 1 ? DEFAULT_NUM_ENTRIES_TO_ADD : numEntriesToAdd;
+  }
+
   public String getValue()
   {
     return getAttribute( RowIteratorNode.VALUE );
@@ -252,11 +283,46 @@
             getPickLocation() != null;
   }
 
+  /**
+   * Removing is enabled only by a non-empty toRemove. numEntriesRequired still limits how far the
+   * iterator may shrink, see canRemoveEntry.
+   */
+  public boolean isRemoveEnabled()
+  {
+    return !Strings.isNullOrEmpty( getToRemove() );
+  }
+
+  /**
+   * True if one entry may be removed from an iterator that currently holds currentCount entries:
+   * removing must be enabled and at least numEntriesRequired entries must remain afterwards.
+   */
+  public boolean canRemoveEntry( int currentCount )
+  {
+    return isRemoveEnabled() && currentCount > getNumEntriesRequired();
+  }
+
+  /**
+   * How many more entries are needed before numEntriesRequired is met. Never negative; a negative
+   * currentCount is treated as 0.
+   */
+  public int getMissingRequiredEntries( int currentCount )
+  {
+    return Math.max( 0, getNumEntriesRequired() - Math.max( 0, currentCount ) );
+  }
+
+  /**
+   * True if currentCount entries meet numEntriesRequired.
+   */
+  public boolean isEntryCountSatisfied( int currentCount )
+  {
+    return getMissingRequiredEntries( currentCount ) == 0;
+  }
+
   public boolean isAllowMultiBlankEntries()
   {
-    Integer numEntriesToAdd = getIntegerAttribute( RowIteratorNode.NUM_ENTRIES_TO_ADD );
-    // True only above 1. A missing or unparsed value gives false.
-    return numEntriesToAdd != null && numEntriesToAdd > 1;
+    // True only above 1. A missing, unparsed or non-positive value falls back to
+    // DEFAULT_NUM_ENTRIES_TO_ADD and gives false.
+    return getNumEntriesToAdd() > 1;
   }
 
   @Override
@@ -292,6 +358,10 @@
     return getAttribute( AbstractIteratorAddRemoveNode.TO_CREATE_AND_ADD );
   }
 
+  public String getToRemove() {
+    return getAttribute( AbstractIteratorAddRemoveNode.TO_REMOVE );
+  }
+
   public boolean isCellNavOnEnter() {
     return getBooleanAttribute( RowIteratorNode.CELL_NAV_ON_ENTER );
   }
@@ -300,4 +370,38 @@
     return getBooleanAttribute( RowIteratorNode.QUICK_ADD_ON_ENTER );
   }
 
+  /**
+   * Describes entry count settings that cannot take effect as written. The list is empty when the
+   * configuration is consistent. Missing values are never reported, since both settings have
+   * defaults.
+   */
+  public List< String > getEntryCountProblems() {
+    List< String > problems = new ArrayList< String >();
+    addEntryCountProblem( problems, "numEntriesRequired",
+                          getAttribute( RowIteratorNode.NUM_ENTRIES_REQUIRED ),
+                          getIntegerAttribute( RowIteratorNode.NUM_ENTRIES_REQUIRED ), 0 );
+    addEntryCountProblem( problems, "numEntriesToAdd",
+                          getAttribute( RowIteratorNode.NUM_ENTRIES_TO_ADD ),
+                          getIntegerAttribute( RowIteratorNode.NUM_ENTRIES_TO_ADD ), 1 );
+    // Adding several blank entries at once only matters if the iterator can add at all.
+    if( isAllowMultiBlankEntries() && !isAddEnabled() && Strings.isNullOrEmpty( getAutoAdd() ) ) {
+      problems.add( "numEntriesToAdd is " + getNumEntriesToAdd() +
+                    " but the iterator has no toAdd, toCreateAndAdd, pickLocation or autoAdd" );
+    }
+    return Collections.unmodifiableList( problems );
+  }
+
+  private static void addEntryCountProblem( List< String > problems, String attributeName, String rawValue,
+                                            Integer value, int minimum ) {
+    if( Strings.isNullOrEmpty( rawValue ) ) {
+      return;
+    }
+    if( value == null ) {
+      problems.add( attributeName + " value '" + rawValue + "' is not an integer" );
+    }
+    else if( value < minimum ) {
+      problems.add( attributeName + " must be at least " + minimum + " but is " + value );
+    }
+  }
+
 }
